The kinds that show app.backup contents, 5 to 9 and the fallback for every other value, each carry their own full copy of the skip test and the x0_2.g call in IconContent.invoke. The only real difference between them is one field, yet a correction to the drawing has to be repeated six times, and a missed copy would make one button behave unlike its neighbours. Have these kinds share a single drawing path, with the kind-to-content choice readable in one place. Every kind must keep its current content, and existing callers must not need to change.

The need comes from how invoke is laid out for the higher kinds. Cases 5, 6, 7, 8 and 9 and the default branch each cast the first argument to L.p_2, test the changed flags, call composer.P() on one side and x0_2.g on the other, and return y3.m_2.a. Laid side by side, those six bodies differ in exactly one expression, the static field assigned to content. Everything else is the same text written out again.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is in upkeep. The x0_2.g call takes a long positional list ending in 805306368 and 510, and a slip in one of six copies still compiles. The comment in case 5 even remarks that these cases pass their content to the same x0_2.g call, so the sameness is already known; it just isn't expressed in the structure.

The second awkwardness is finding out what a number means. The contents for 5 to 9 are spread over dozens of lines of identical scaffolding, with the interesting line buried in the middle of each body. BackupScreensKt passes a bare 5, SourceSettingsContent a bare 9 and CustomSourcesDialog a bare 10, so anyone reading those calls has to come here to learn what they get. A compact mapping answers that at a glance.

My plan is to let the default branch do the drawing for the whole family. It already has the right shape: cast, skip test, composer.P(), the x0_2.g call and the return. If cases 5 to 9 go away, those values land in default by the ordinary rules of switch. The one thing default then needs is to ask for the content that matches the kind rather than always reading IconKeys.iconMedium.

That question goes to a small private method, backupContent, which switches on kind and returns a T.a_2. It returns ThemeColorKeys.textColor for 5, HeadlineStyleKeys.headlineStyle for 6, then paddingStart, headlineMedium and paddingEnd from TypeAndSpacingKeys for 7, 8 and 9, and IconKeys.iconMedium for anything else. These are the same fields the present branches read, so each number keeps its meaning.

I considered a static array indexed by kind and decided against it. It would read every key class as soon as IconContent is initialised, whereas today a key class is touched only when its own kind actually draws. It would also need explicit bounds handling, because negative values and values above the last index are legal here and must reach iconMedium. A switch with a default expresses that fallback directly.

Another option is a helper that receives the composer, the flags and an already chosen content, with each case keeping a one-line call to it. That removes most of the repetition too, but the field would be read as an argument before the skip test runs. Calling backupContent inside the else side keeps the present order: first the test, then the field read, then x0_2.g. The effect of the other order would probably be invisible, but there is no reason to alter it.

I limit this to the app.backup kinds. They are the ones that share a family of key classes and also own the open-ended fallback, so they collapse naturally into default. Kinds 0 to 4 keep their own cases. Moving them as well would mix unrelated contents into a method about backup contents, and the choice for the family stands on its own without it.

Take kind 9 with a changed value of 3. In the present code case 9 is entered, 3 & 3 is 3 rather than 2, so the test fails and x0_2.g receives TypeAndSpacingKeys.paddingEnd. In the new code no case matches 9, default is entered, the same test fails in the same way, backupContent returns paddingEnd and x0_2.g receives it with the same remaining arguments. Both return y3.m_2.a.

Now take kind 5 with a changed value of 2 while composer.B() returns true. Today case 5 calls composer.P() and never reaches ThemeColorKeys. Afterwards default calls composer.P() and never reaches backupContent, so ThemeColorKeys is still left alone. If composer.B() returns false for the same flags, both versions go on to draw textColor. The expression masking with 3 and comparing with 2 is not touched.

The fallback deserves its own check, because it is easy to lose when a default branch takes on more work. Kind 10 is in real use, and it reaches IconKeys.iconMedium today simply because no case claims it. With the new structure it enters default in invoke and then default again in backupContent, ending at the same field. A kind of -1 follows the same route. I keep the fallback silent, since rejecting unknown values would break a caller that is right to pass 10.

Two comments need attention. The one on the kind field says that only values outside 0 to 9 fall to the default branch, which stops being true once 5 to 9 go there as well, so it has to describe the shared branch while still naming iconMedium as the fallback. The header stays correct as it is, but it should say that the remaining kinds share one branch and where that branch gets its content, because that is now the first thing a reader needs to know.

For callers nothing moves. The constructor keeps its parameter order, kind and onClick stay public and final, and invoke keeps its signature. The new method is private, so it adds nothing that other code could come to depend on. The cost is one extra method call and a second switch on an int when one of these kinds draws, which is negligible next to composing the element itself.

A test should pin the mapping rather than the structure. For each of 5, 6, 7, 8, 9, 10 and -1 it would invoke with flags that force drawing and check that the content handed to x0_2.g is the expected field and that the first argument is the given onClick. One more case, with flags of 2 and composer.B() returning true, should see composer.P() called and no drawing. Whether L.p_2 and x0_2 can be substituted easily in a test still has to be checked; if not, comparing the six fields against the old branches by eye is quick now that they sit together.

@@ -3,7 +3,8 @@
  * first argument to L.p_2 and tests the changed flags. It then either calls composer.P() or passes
  * the stored onClick and the chosen T.a_2 content to x0_2.g. Every branch passes the same x0_2.g
  * arguments apart from the content and returns y3.m_2.a, so kind only selects which static content
- * field is used.
+ * field is used. Kinds 0 to 4 have a branch each; all other kinds share the default branch, which
+ * gets its content from backupContent.
  */
 package app.auth;
 
@@ -11,8 +12,9 @@
 
 public final class IconContent implements L3.e_2 {
     /**
-     * Fixed at construction. Values 0 to 9 select a named content; any other value, negative or
-     * larger, falls to the default branch and uses IconKeys.iconMedium.
+     * Fixed at construction. Values 0 to 4 select a named content in a branch of their own. Values
+     * 5 to 9 select a named app.backup content and share the default branch of invoke. Any other
+     * value, negative or larger, takes that same branch and uses IconKeys.iconMedium.
      */
     public final int kind;
     /**
@@ -89,77 +91,42 @@
                     }
                     return y3.m_2.a;
                 }
-            case 5:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Cases 5 to 9 and the default read from app.backup key classes, yet they
-                        // pass that content to the same x0_2.g call as the cancel and close
-                        // contents.
-                        T.a_2 content = app.backup.ThemeColorKeys.textColor;
-                        x0_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return y3.m_2.a;
-                }
-            case 6:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        T.a_2 content = app.backup.HeadlineStyleKeys.headlineStyle;
-                        x0_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return y3.m_2.a;
-                }
-            case 7:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Kinds 7, 8 and 9 all read TypeAndSpacingKeys, taking paddingStart,
-                        // headlineMedium and paddingEnd respectively.
-                        T.a_2 content = app.backup.TypeAndSpacingKeys.paddingStart;
-                        x0_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return y3.m_2.a;
-                }
-            case 8:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        T.a_2 content = app.backup.TypeAndSpacingKeys.headlineMedium;
-                        x0_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return y3.m_2.a;
-                }
-            case 9:
-                {
-                    L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        T.a_2 content = app.backup.TypeAndSpacingKeys.paddingEnd;
-                        x0_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                    }
-                    return y3.m_2.a;
-                }
             default:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        T.a_2 content = app.backup.IconKeys.iconMedium;
+                        // Every kind without a case above ends here, so the app.backup contents
+                        // share this one x0_2.g call.
+                        T.a_2 content = backupContent();
                         x0_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                     }
                     return y3.m_2.a;
                 }
         }
     }
+
+    /**
+     * Picks the content for the kinds that have no case in invoke. Kinds 5 to 9 are the named
+     * app.backup contents; IconKeys.iconMedium is the fallback for every other value. invoke calls
+     * this only when it draws, so a skipped pass reads none of the key classes.
+     */
+    private T.a_2 backupContent() {
+        switch (kind) {
+            case 5:
+                return app.backup.ThemeColorKeys.textColor;
+            case 6:
+                return app.backup.HeadlineStyleKeys.headlineStyle;
+            // Kinds 7, 8 and 9 all read TypeAndSpacingKeys.
+            case 7:
+                return app.backup.TypeAndSpacingKeys.paddingStart;
+            case 8:
+                return app.backup.TypeAndSpacingKeys.headlineMedium;
+            case 9:
+                return app.backup.TypeAndSpacingKeys.paddingEnd;
+            default:
+                return app.backup.IconKeys.iconMedium;
+        }
+    }
 }
